The popup's opened, cancel and closed events do not line up with what actually happens to the popup. Showing a popup that is already open reloads its page and sends another opened event. Dismissing or cancelling a popup that is already closed, or was never shown, still sends closed or cancel events. A double tap on the close button, or the page asking to close after the user already did, reaches the handler as repeated events.

Each real opening should produce exactly one opened event and one closed event, with a cancel event before the closed one when the user cancels. Redundant calls should send nothing.

The popup reports its life to whoever set the handler. `show()` calls `super.show()`, reloads the web view and sends `getOpenedEvent()`. `dismiss()` calls `super.dismiss()` and sends `getClosedEvent()`. `cancel()` sends `getCancelEvent()` and then calls `super.cancel()`, which ends in our `dismiss()` and so adds the closed event. None of these methods asks whether the popup is actually open. Every call is turned into a message, whether or not it changes anything.

That matters because several things can close the popup, and they do not coordinate. The close button calls `cancel()`. The back key goes through `cancel()` too. The page itself can ask to close, which reaches `PopupDialogWebViewClient.onDialogClose` and calls `dismiss()`. The owning code can also dismiss it directly. The migration flow wraps one of these popups and hands it a handler, so whatever listens there probably treats each closed event as "the popup went away once".

Here is a concrete sequence today. The user taps the close button twice in quick succession, and the second click is already queued before the dialog's window disappears. The first tap sends cancel, then `super.cancel()` calls `dismiss()`, which sends closed. The second tap runs `cancel()` again. It sends cancel unconditionally. `super.cancel()` skips its own cancel message because the dialog is already marked cancelled, but it still calls `dismiss()`. `super.dismiss()` does nothing for a dialog that is gone, yet our override sends closed again. The handler receives cancel, closed, cancel, closed for a single closing.

The same thing happens on the opening side. `Dialog.show()` on a dialog that is already showing only makes its decor visible again and returns. Our override then reloads `getEndPoint()` and sends another opened event anyway. Calling `show()` twice therefore yields opened, opened, and it throws away whatever the user had typed or scrolled to on the page. After `hide()`, `show()` brings the same, still-open popup back. It should not count as a new opening either.

I could key the checks off `isShowing()`, since the framework already tracks that. There are two reasons not to. First, `Dialog.dismiss()` called off the main thread only posts the real dismissal, so `isShowing()` stays true until that runs. Two dismisses from a background thread would both see "showing" and both report closed. Second, `isShowing()` stays true while the popup is merely hidden, which is fine for the show case but muddles the intent.

I prefer a flag of my own, `mOpen`. It is set when a `show()` has actually succeeded and cleared at the first `dismiss()`. The flag changes synchronously inside our overrides, so it is correct regardless of when the framework gets round to tearing down the window.

The flag is read and written through three small private synchronized methods: `markOpen()`, `markClosed()` and `isOpen()`. Each transition method returns whether it really changed the state. That makes every check-and-flip a single step, so a dismiss from another thread cannot slip between the test and the update. Keeping them private means nothing new leaks to subclasses. The migration popup overrides `getOnCommandListener`, `createWebViewClient`, `getWebViewClient`, `getEndPoint`, `reloadWebView` and the three event getters, and none of those names collide with the new helpers.

In `show()`, `markOpen()` runs after `super.show()`, not before. If the window cannot be added, for example because the activity is finishing, `super.show()` throws and the popup must not be left counted as open. In that case no opened event is sent, no page is loaded, and a later `dismiss()` will correctly send nothing. When `markOpen()` reports the popup was already open, `show()` returns after `super.show()`. The popup comes to the front with its current page, and no reload or opened event happens.

In `dismiss()`, `markClosed()` runs before `super.dismiss()`, and its result decides whether the closed event goes out. Flipping the flag first means that the cancel path's own nested call to `dismiss()`, or a page-initiated `onDialogClose` arriving right after the user closed the popup, sees the popup as already closed. I keep the event after `super.dismiss()`, as today, so a listener that reacts to closed still finds the dialog dismissed.

In `cancel()`, the cancel event is sent only if `isOpen()` holds, and `super.cancel()` is still called in every case. That way the framework's own cancel listener and dismissal behave exactly as before, and only our extra message is gated. Because the nested `dismiss()` is what clears the flag, an open popup still reports cancel followed by closed, in that order, as the existing comment promises. The comments on the class and `cancel()` need rewording, and `show()`, `dismiss()` and `onDialogClose` need new comments, so they describe these guarantees rather than the old "every call sends an event" wording.

Re-running the earlier examples under the new rules gives these results. A double tap on the close button yields cancel, closed. The second `cancel()` finds `isOpen()` false, and its nested `dismiss()` gets false from `markClosed()`. Two `show()` calls yield one opened event and one page load. A `dismiss()` on a popup that was constructed but never shown sends nothing, where today it sends closed. A normal show, then a page-initiated close, still yields opened then closed, unchanged. Show, dismiss, show again yields opened, closed, opened, and the second opening reloads the page because the flag was cleared in between.

A few edges remain. If `setHandler` is called after the popup opened, the later events still arrive, since `sendEvent` reads the handler at send time. A subclass that overrides `reloadWebView` is still called exactly once per real opening. `onReceivedError` and the close-button visibility are unaffected. The one observable difference for callers is the intended one: fewer, balanced events, and no page reload when showing an already open popup.

A test should pin down four things with a recording handler. Opening and then cancelling gives exactly opened, cancel, closed. Calling cancel or dismiss a second time adds nothing. Calling show twice gives a single opened event and leaves the loaded page in place. Dismissing a never-shown popup records no message. The migration test that opens the form and inspects `getWebView()` should keep passing unchanged.

@@ -20,7 +20,10 @@
 
 /**
  * A dialog that shows a page of the platform over the application. Showing it loads
- * getEndPoint(); show, dismiss and cancel send the subclass's event codes to the handler.
+ * getEndPoint() and sends the subclass's opened event to the handler. Each opening is
+ * followed by exactly one closed event when the popup goes away, preceded by the cancel
+ * event when the popup is cancelled. Calls that do not change whether the popup is open,
+ * such as showing it again while it is open or dismissing it twice, send nothing.
  */
 public abstract class WebViewPopupDialog extends Dialog {
 
@@ -30,6 +33,13 @@
     private GreeWebView mWebView;
     private ImageButton mDismissButton;
     private Handler mHandler;
+
+    /**
+     * Whether the popup is open, i.e. shown and not yet dismissed. Kept apart from
+     * isShowing(), which lags behind a dismiss made off the main thread and stays true
+     * while the popup is only hidden.
+     */
+    private boolean mOpen;
 
     public WebViewPopupDialog(Context context) {
         super(context);
@@ -85,25 +95,42 @@
         mDismissButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the popup. If it is not open yet, loads getEndPoint() and sends the opened event;
+     * if it is already open, only brings it back to the front, keeping the page as it is.
+     */
     @Override
     public void show() {
         super.show();
+        if (!markOpen()) {
+            return;
+        }
         reloadWebView();
         sendEvent(getOpenedEvent());
     }
 
+    /**
+     * Closes the popup. Sends the closed event only if the popup was open, so a second
+     * dismiss, or a dismiss of a popup that was never shown, sends nothing.
+     */
     @Override
     public void dismiss() {
+        boolean wasOpen = markClosed();
         super.dismiss();
-        sendEvent(getClosedEvent());
-    }
-
-    /**
-     * Sends the cancel event, then dismisses, which sends the closed event.
+        if (wasOpen) {
+            sendEvent(getClosedEvent());
+        }
+    }
+
+    /**
+     * Sends the cancel event if the popup is open, then dismisses, which sends the closed
+     * event. Cancelling a popup that is not open sends neither.
      */
     @Override
     public void cancel() {
-        sendEvent(getCancelEvent());
+        if (isOpen()) {
+            sendEvent(getCancelEvent());
+        }
         super.cancel();
     }
 
@@ -113,6 +140,32 @@
         }
     }
 
+    /**
+     * Marks the popup open. Returns false if it already was.
+     */
+    private synchronized boolean markOpen() {
+        if (mOpen) {
+            return false;
+        }
+        mOpen = true;
+        return true;
+    }
+
+    /**
+     * Marks the popup closed. Returns false if it already was.
+     */
+    private synchronized boolean markClosed() {
+        if (!mOpen) {
+            return false;
+        }
+        mOpen = false;
+        return true;
+    }
+
+    private synchronized boolean isOpen() {
+        return mOpen;
+    }
+
     protected abstract CommandInterface.OnCommandListenerAdapter getOnCommandListener();
 
     protected abstract void createWebViewClient();
@@ -147,6 +200,10 @@
             super(context, null);
         }
 
+        /**
+         * The page may ask to close after the popup is already closed; dismiss() then
+         * sends no second closed event.
+         */
         protected void onDialogClose(String closeUrl) {
             dismiss();
         }
